Several checks in the game-screen tests can pass without the behaviour they describe ever happening. The parent-centre test builds the game screen from whatever intent the parent centre started, without checking that it was aimed at the game screen at all. The Alipay test does the same with the pay page. The VIP test asserts that `launchingExternal` is cleared but never that it was set. The process-kill check never shows that the kill waits for the looper. The scan-code test never shows that the pushed callback comes from the broadcast. Each of these should fail when the real flow breaks.

The tests in this class drive the game screen the way the game does and compare what ends up in `UnityPlayer.sentMessages`. Three of the four tests compare the final list of method names. Several of the steps that lead up to that list are taken on trust, and in each such case the test goes on working whatever the code under test actually did.

The clearest case is the opening of the game screen from the parent centre. The test clicks `id_open_vip`, takes `shadowOf(parent).getNextStartedActivity()` into `opened`, and immediately passes it to `Robolectric.buildActivity(MyUnityPlayerActivity.class, opened)`. Robolectric chooses the activity class from the first argument, not from the intent's component. So if the parent centre opened some other screen with the same extras, the test would still build a game screen from it and pass. The comment above that line claims the game screen opens "from exactly the intent that the parent centre started". It never checks that this intent was meant for the game screen. The Alipay test has the same weakness: `payPage` comes straight from `getNextStartedActivity()` and is handed to `buildActivity(PayActivity.class, payPage)` without any look at where it points.

The VIP test checks `assertEquals(PadPayActivity.class.getName(), vipPage.getComponent().getClassName())`, which is good. Later it asserts `assertFalse(games.launchingExternal)` after the cancelled result and describes it as the cancel "clearing" the flag. A flag that was never raised also satisfies that. If `openVip` stopped marking the screen as launching an external page, the game would probably misread the pause that the VIP page causes, and this test would not notice. So the flag has to be checked as true while the VIP page is open, before the cancel arrives.

The process-kill check idles the main looper and then asserts `ShadowProcess.wasKilled(Process.myPid())`. The comment explains that the kill is posted rather than run inside `finishActivity`. Nothing checks that part. If the kill moved into `finishActivity` itself, the test would pass all the same. Checking `wasKilled` as false right after `finishActivity` and before the idle pins down the ordering the comment describes, and I will reword the comment so it no longer says the kill is checked only after the idle.

In the payment test, scancode "waits for a pushed confirmation". The final assertion expects `pushMessgeCallBack` last, carrying `G3`. It does not show that the callback comes from the `sancode_pay_action` broadcast rather than from `pay` itself. I do not want to claim anything about exactly which callbacks exist before the broadcast, because the code does not show when `PaymentScancodeCallBack` is sent. What I can state safely is the one thing the test's purpose implies: before the broadcast, no `pushMessgeCallBack` has been sent. That assertion goes between the first idle and the broadcast.

For the two missing intent checks I want one small private helper rather than two copies of the same two or three asserts. It takes the expected screen class and the started intent. It asserts the intent is not null and has a component, asserts the component's class name equals the expected class name, and returns the intent so the call can stand where `getNextStartedActivity()` stands today. I also want it to fail with a readable message. Today a missing intent shows up as a NullPointerException deep inside Robolectric or at `getComponent()`, which says nothing about which screen was expected. The helper needs `assertNotNull`, which the class does not import yet, so the static import is part of the change. I type the class parameter as `Class<?>` because I only need its name, and it then accepts `PayActivity` and `PadPayActivity` without my having to know their supertypes.

I considered calling the helper on the login intent as well. That test already asserts the component name of `login`, and a missing intent there fails with an exception at `getComponent()` anyway, so it is checked, if less readably. I leave that line alone to keep the change on the checks that are actually vacuous.

For the VIP page I will route the existing component check through the helper, so the equality check still happens, with a null check in front of it. The month assertion stays as it is. Right after that comes `assertTrue(games.launchingExternal)`. It relies on `openVip` setting the flag, which the existing comment about clearing it probably reflects. If it turns out the flag is set only later, for example in a pause callback, this assertion will tell us, which is the point.

Consider two concrete examples. Suppose a future version of the parent centre started `PadPayActivity` for channel 13 with an `API_CHANNEL_ID_VALUE` extra of "13". Under the present lines the test builds a game screen from that intent, reads channel 13 from `getUserInfo()`, and passes. Under the new lines the helper compares `MyUnityPlayerActivity`'s name with `PadPayActivity`'s name and fails at the click. Or suppose the parent centre started nothing for that click. Today `opened` is null and the failure surfaces later in a confusing form. With the helper it fails at once with a message naming the expected screen.

On the VIP side, take `openVip("3")` on channel 15 where the flag is never raised. Today the run goes `"third"`, month 3, a cancelled result, `launchingExternal` false, no messages, and the test passes. With the new assertion it fails right after the page opens, with `launchingExternal` false where true was expected.

No existing assertion gets weaker. The final message lists, the `canStartPlay` check, the `G3` and failure-text checks and the kill-after-idle check all stay as they are. The `PadPayActivity` component check moves inside the helper and gains a null check. The global-state handling is untouched: `ApiConfig.CLIENT_VERSION` is still restored in the finally block, and the helper call sits inside the try, so a failure there still restores the channel. What the new checks pin down is where each screen goes and when things happen: the game screen from the parent centre, the pay page from an Alipay order, the external flag while the VIP page is up, the kill waiting for the looper, and the pushed confirmation waiting for its broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
         return UnityPlayer.sentMessages.stream().map(m -> m[1]).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that an activity was started and that it is aimed at the expected screen, and returns
+     * its intent. Robolectric builds whatever class it is given from any intent, so without this a
+     * test could go on with a missing intent or with one meant for another screen.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void opensFromTheParentCentreAndAnswersTheGame() {
         MyUserInfo.DataBean user = TestUsers.signIn("13900001301");
@@ -85,11 +99,14 @@
         try {
             ParentCenterActivity parent = Robolectric.buildActivity(ParentCenterActivity.class).setup().get();
             parent.findViewById(R.id.id_open_vip).performClick();
-            opened = shadowOf(parent).getNextStartedActivity();
+            // The click must start the game screen itself, not some other page carrying the same
+            // extras.
+            opened = assertStarted(MyUnityPlayerActivity.class, shadowOf(parent).getNextStartedActivity());
         } finally {
             ApiConfig.CLIENT_VERSION = channel;
         }
-        // The game screen opens from exactly the intent that the parent centre started.
+        // The game screen opens from exactly the intent that the parent centre started, which was
+        // checked above to be aimed at the game screen.
         MyUnityPlayerActivity games = Robolectric.buildActivity(MyUnityPlayerActivity.class, opened).setup().get();
 
         JSONObject settings = JSON.parseObject(games.getUserInfo());
@@ -107,8 +124,9 @@
         assertEquals(List.of("SetUserInfo", "LoginSuccessCallback"), sentMethods());
 
         games.finishActivity();
-        // The process kill is checked only after the main looper is idle, because it is posted
-        // rather than run inside finishActivity.
+        // The process kill is posted rather than run inside finishActivity, so the process must
+        // still be alive here and only be killed once the main looper is idle.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -123,6 +141,9 @@
         games.pay("{\"payment_name\":\"bubugao\",\"order_id\":\"G2\"}");
         games.pay("{\"payment_name\":\"scancode\",\"order_id\":\"G3\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the confirmation is pushed, the game must not hear about any pushed order; the
+        // pushMessgeCallBack checked below has to come from the broadcast.
+        assertFalse(sentMethods().contains("pushMessgeCallBack"));
         // SupportNonPublicField lets fastjson fill order_id without a public setter.
         PushMessage paid = JSON.parseObject("{\"order_id\":\"G3\"}", PushMessage.class, Feature.SupportNonPublicField);
         games.sendBroadcast(new Intent("sancode_pay_action").putExtra("push_message", paid));
@@ -146,7 +167,8 @@
         MyUnityPlayerActivity games = open("1");
         games.pay(order);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent payPage = shadowOf(games).getNextStartedActivity();
+        // The Alipay order must open the pay page itself before that page is built from its intent.
+        Intent payPage = assertStarted(PayActivity.class, shadowOf(games).getNextStartedActivity());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payPage).setup().get();
         // The pay page is awaited until it finishes by itself; its result code and intent are then
         // passed back to the game unchanged.
@@ -165,8 +187,10 @@
         // month 3.
         MyUnityPlayerActivity games = open("15");
         assertEquals("third", games.openVip("3"));
-        Intent vipPage = shadowOf(games).getNextStartedActivity();
-        assertEquals(PadPayActivity.class.getName(), vipPage.getComponent().getClassName());
+        Intent vipPage = assertStarted(PadPayActivity.class, shadowOf(games).getNextStartedActivity());
+        // While the VIP page is open the game screen must be marked as launching an external page;
+        // otherwise the check that the cancel clears the flag below proves nothing.
+        assertTrue(games.launchingExternal);
         assertEquals(3, vipPage.getIntExtra("month", 0));
 
         // A cancelled VIP page must clear launchingExternal and send nothing to the game.
